The appointment confirmation fragment repeats the same small pieces of logic in many places. It casts the host to the confirm activity over and over, and reads the appointment builder extra in two spots. It creates the progress dialog twice, one branch per booking path, and writes the notes truncation expression twice. Both callbacks of the feedback check also carry the same guarded body. The reschedule callback hides the local clean-up of the old appointment inside three levels of nesting. Please consolidate this so each piece lives in one place, with no change in what the screen does.

The fragment reads drive and timeslot from the hosting activity by writing the cast to AppointmentConfirmActivity inline, every time. onViewCreated and createAppointmentRequest use requireActivity. handleResponse uses getActivity three more times for the donation type, name and address, even though it already holds local drive and timeslot variables. The two KryoManager writes cast again. navigateToAppointmentConfirmed casts three times and handleError once more. That is a lot of noise around values the code already has.

Some of the other duplication is more than noise. The "appointment_builder" extra is read with the same two-line cast in onConfirmClick and in navigateToAppointmentConfirmed, and the "may be absent" comment is copied along with it. Both branches of onConfirmClick build a ProgressDialogFragment and show it under the same "confirm_appointment_dialog" tag, and the only difference is the localisation key. If someone changes the tag or how the dialog is shown in one branch, the other branch can drift. The notes preview writes substring(0, Math.min(100, ...)) once for the first display and again in the collapse branch of the click listener. The 100 is also a bare literal in the length check.

The two methods of showFeedbackResponse are identical except for the flag they pass to navigateToAppointmentConfirmed: the activity is still alive, so dismiss the dialog and navigate. The reschedule path in onConfirmClick has an anonymous ResponseHandler, and inside it a for-each loop over the stored user's appointments. That loop removes the first case-insensitive id match, saves, cancels the local notification and breaks. A second save follows after the loop. Because this logic sits deep in the nested callback, it is hard to see that the success branch is really just "forget the old appointment locally, then book the new one".

I want one private accessor that returns requireActivity cast to AppointmentConfirmActivity, and I want every cast site to go through it or through a local obtained from it. Where the activity is used several times in one method, I take a local variable called activity once. In handleResponse, the drive and timeslot locals already exist, so the later setType, setName, setAddress and the two writeEncrypted calls can use them directly. This relies on getDrive and getTimeslot returning the same objects on each call. They are probably plain getters, and that is worth checking once. If they built fresh copies, the current code would already store appointment fields from different instances than the timestamp, which would be odd.

Switching from getActivity to requireActivity is safe at each of these sites. handleResponse and handleError only reach their casts inside the getActivity() != null guard. navigateToAppointmentConfirmed is only called from the feedback completion path, which checks the same guard first. onViewCreated and createAppointmentRequest already used requireActivity. In onConfirmClick, the progress dialog is only created inside the getActivity() != null block, so showing it on requireActivity().getSupportFragmentManager() inside a helper has the same result.

For the builder extra I add a nullable accessor that returns the cast getSerializableExtra result. onConfirmClick still checks builder != null && builder.isFromAbandonedCartNotification(). navigateToAppointmentConfirmed still only adds "sponsor_code" when the builder is non-null. The dialog helper takes the message key, assigns progressDialogFragment and shows it. The two branches then differ only by key, and each is one line before its own work starts.

For the notes I introduce a private constant NOTES_PREVIEW_LENGTH of 100 and a static truncation helper that returns the first NOTES_PREVIEW_LENGTH characters or the whole string if it is shorter. The length check becomes drive.getNotes().length() > NOTES_PREVIEW_LENGTH. Both the initial setText and the collapse branch call the helper. Take a 250-character note. Today the first display shows characters 0 to 99, the first tap shows all 250, and the second tap shows 0 to 99 again. With the helper, the same three states come out, because Math.min(100, 250) is still 100. For a 100-character note, the > comparison still fails, so the full text is shown and the chevron is hidden, exactly as now. The existing comments that speak of 100 characters stay true.

For the feedback callbacks I add a completion method that takes a Boolean, not a boolean, and runs the guarded dismiss-and-navigate. I keep the boxed type on purpose. The settings response hands over a Boolean that could in principle be null. navigateToAppointmentConfirmed already takes a Boolean and passes it to putExtra, where it resolves to the Serializable overload. A primitive parameter would unbox and throw on null, which would be a behaviour change. The error branch passes false, which autoboxes to Boolean.FALSE just as the current navigateToAppointmentConfirmed(false) does. The anonymous Response<Boolean> has no member with this name, so the calls resolve to the fragment.

For the reschedule callback I move the loop into a method that takes the appointment id. The method keeps the loop body as it is: it compares with equalsIgnoreCase, removes and saves on the first match, cancels the notification only when getActivity is non-null, then breaks. After the loop it saves again. I keep the double save rather than tidy it away, because my aim is structure, not behaviour, and the second save is what makes a no-match case persist too. The success branch of onFinish becomes two calls: remove locally, then createAppointmentRequest. The 2xx check, the failure branch with its dismiss and conditional toast, and the outer getActivity guard stay where they are. The loop's explanatory comments move into the new method's doc, and the now-misleading comment about saving before booking shrinks to match.

There is one alternative the code seems to offer. I could cache the activity in a field during onViewCreated, the way drive is cached. I am not doing that. Holding an activity reference in a fragment field risks leaks and stale references across configuration changes, and createAppointmentRequest's own comment says it deliberately reads drive and timeslot fresh from the activity. An accessor keeps that freshness. I also considered folding the drive and timeslot reads into one helper that returns both, but Java has no convenient pair type here, and two getter calls on a local are already clear.

Some things must not move. The order in onConfirmClick stays the same: stats event, analytics action, builder check, then the authentication branch. The dialog is still shown before createAppointmentRequest or cancelAppointment runs, and the tag string is unchanged. The intent extras keep the keys "drive", "timeslot", "sponsor_code", "sender_activity" and "extra_show_feedback", as well as "extra_bundle_info" for the ineligible screen. The encrypted storage keys still end in "_drive_encrypted" and "_slot_encrypted", so saved data stays readable. The public constructor that the injection code calls is untouched, and so are the Response and OnSponsorClick methods.

A second example is a reschedule of id "ABC". Today, a 204 response gives 204 / 100 = 2. The loop finds an appointment whose id is "abc", removes it, saves, cancels its reminder, breaks, saves again and then books. With the extracted method the same calls happen in the same order. A 500 response gives 5, which takes the failure branch, exactly as before.

A test should pin down these points. The confirmed screen receives a null extra_show_feedback when the setting response carries null, and false on error. The notes toggle cycles between the 100-character preview and the full text. A successful cancel removes exactly the first case-insensitive match and calls save twice before the booking request. A failed cancel books nothing. The sponsor_code extra appears only when the launching intent carried a builder.

@@ -86,6 +86,11 @@
 public class AppointmentConfirmFragment extends ViewBindingFragment<AppointmentConfirmViewBinding>
         implements Response<String>, OnSponsorClick {
 
+    /**
+     * Notes longer than this are shown truncated to this many characters until expanded.
+     */
+    private static final int NOTES_PREVIEW_LENGTH = 100;
+
     private final UserManager userManager;
     private final AnalyticsManager analyticsManager;
     private final APIManager apiManager;
@@ -113,25 +118,19 @@
             });
 
     /**
-     * Last step of a successful booking. Both branches dismiss the progress dialog and navigate,
-     * and an error counts as "feedback disabled" (false), so a booked appointment always reaches
-     * the confirmed screen while the activity is alive.
+     * Last step of a successful booking. Both branches go through completeBooking, which dismisses
+     * the progress dialog and navigates, and an error counts as "feedback disabled" (false), so a
+     * booked appointment always reaches the confirmed screen while the activity is alive.
      */
     private final Response<Boolean> showFeedbackResponse = new Response<Boolean>() {
         @Override
         public void handleResponse(Boolean showFeedback, boolean isCachedResponse, String tag) {
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                DialogFragmentHelper.dismissDialog(progressDialogFragment);
-                navigateToAppointmentConfirmed(showFeedback);
-            }
+            completeBooking(showFeedback);
         }
 
         @Override
         public void handleError(ResponseError error) {
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                DialogFragmentHelper.dismissDialog(progressDialogFragment);
-                navigateToAppointmentConfirmed(false);
-            }
+            completeBooking(false);
         }
     };
 
@@ -193,8 +192,9 @@
         StatsManager.getInstance().sendPage("Drive Confirm");
 
         //Get drive and timeslot
-        drive = ((AppointmentConfirmActivity) requireActivity()).getDrive();
-        final Timeslot timeslot = ((AppointmentConfirmActivity) requireActivity()).getTimeslot();
+        final AppointmentConfirmActivity activity = getConfirmActivity();
+        drive = activity.getDrive();
+        final Timeslot timeslot = activity.getTimeslot();
 
         // The whole view is hidden when either value is missing. The analytics and the button
         // listeners after this block still run.
@@ -267,8 +267,8 @@
             // the short and full text. The notes view's tag holds the expanded flag, and a null
             // tag counts as collapsed.
             if (!TextUtils.isEmpty(drive.getNotes())) {
-                if (drive.getNotes().length() > 100) {
-                    binding.notes.setText(drive.getNotes().substring(0, Math.min(100, drive.getNotes().length())));
+                if (drive.getNotes().length() > NOTES_PREVIEW_LENGTH) {
+                    binding.notes.setText(truncateNotes(drive.getNotes()));
                     binding.notesContainer.setOnClickListener(view12 -> {
                         // For a 250-character note, the first tap reads a null tag (expanded =
                         // false), stores true, and shows all 250 characters with the collapse
@@ -278,9 +278,7 @@
                         final String notes = drive.getNotes();
 
                         binding.notes.setTag(!expanded);
-                        binding.notes.setText(expanded ?
-                                notes.substring(0, Math.min(100, notes.length())) :
-                                notes);
+                        binding.notes.setText(expanded ? truncateNotes(notes) : notes);
                         binding.chevron.setImageResource(!expanded ?
                                 R.drawable.ic_collapse :
                                 R.drawable.ic_expand);
@@ -316,12 +314,78 @@
      */
     private void createAppointmentRequest() {
         //Get drive and timeslot
-        final Drive drive = ((AppointmentConfirmActivity) requireActivity()).getDrive();
-        final Timeslot timeslot = ((AppointmentConfirmActivity) requireActivity()).getTimeslot();
+        final AppointmentConfirmActivity activity = getConfirmActivity();
+        final Drive drive = activity.getDrive();
+        final Timeslot timeslot = activity.getTimeslot();
 
         final AppointmentScheduleResponseHandler responseHandler = new AppointmentScheduleResponseHandler();
         ResponseManager.getInstance().addResponse("confirm_appointment", responseHandler, this);
         apiManager.createUserAppointment(timeslot, drive, responseHandler);
+    }
+
+    /**
+     * The hosting activity as the confirm activity that owns the drive, timeslot and sender
+     * activity. Throws IllegalStateException when the fragment is not attached, like
+     * requireActivity.
+     */
+    private AppointmentConfirmActivity getConfirmActivity() {
+        return (AppointmentConfirmActivity) requireActivity();
+    }
+
+    /**
+     * The AppointmentBuilder extra of the launching intent, or null when the intent carries none.
+     */
+    @Nullable
+    private Appointment.AppointmentBuilder getAppointmentBuilder() {
+        return (Appointment.AppointmentBuilder) requireActivity().getIntent()
+                .getSerializableExtra("appointment_builder");
+    }
+
+    /**
+     * Replaces progressDialogFragment with a new dialog showing the localised message for the
+     * given key.
+     */
+    private void showProgressDialog(final String messageKey) {
+        progressDialogFragment = new ProgressDialogFragment(LocalisationHelper.localise(messageKey));
+        progressDialogFragment.show(requireActivity().getSupportFragmentManager(), "confirm_appointment_dialog");
+    }
+
+    /**
+     * First NOTES_PREVIEW_LENGTH characters of the notes, or the whole text when it is shorter.
+     */
+    private static String truncateNotes(final String notes) {
+        return notes.substring(0, Math.min(NOTES_PREVIEW_LENGTH, notes.length()));
+    }
+
+    /**
+     * Drops a cancelled appointment from the stored user. Ids are compared case-insensitively.
+     * The first match is removed from the stored user, its local reminder is cancelled, and break
+     * ends the loop right after the list is changed. The user is saved again afterwards whether or
+     * not a local match was found.
+     */
+    private void removeLocalAppointment(final String appointmentId) {
+        for (final Appointment appointment : userManager.getUser().getAppointments()) {
+            if (appointment.getId().equalsIgnoreCase(appointmentId)) {
+                userManager.getUser().getAppointments().remove(appointment);
+                userManager.save();
+                if (getActivity() != null) {
+                    LocalNotificationScheduler.cancelNotification(getActivity(), appointment);
+                }
+                break;
+            }
+        }
+        userManager.save();
+    }
+
+    /**
+     * Dismisses the progress dialog and opens the confirmed screen, provided the activity is still
+     * alive.
+     */
+    private void completeBooking(final Boolean showFeedback) {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            DialogFragmentHelper.dismissDialog(progressDialogFragment);
+            navigateToAppointmentConfirmed(showFeedback);
+        }
     }
 
     /**
@@ -385,8 +449,7 @@
                 "rcbapp:profile:schedule", "button:confirm");
 
         // AppointmentBuilder may be absent from the intent
-        Appointment.AppointmentBuilder builder = (Appointment.AppointmentBuilder) requireActivity().getIntent()
-                .getSerializableExtra("appointment_builder");
+        final Appointment.AppointmentBuilder builder = getAppointmentBuilder();
 
         if (builder != null && builder.isFromAbandonedCartNotification()) {
             StatsManager.getInstance()
@@ -399,14 +462,10 @@
                 // booking; any other value is the id of the appointment being replaced.
                 if (getArguments() == null || !getArguments().containsKey("appointment_reschedule") ||
                         TextUtils.isEmpty(getArguments().getString("appointment_reschedule"))) {
-                    progressDialogFragment = new ProgressDialogFragment(LocalisationHelper.localise(
-                            "_SCHEDULING_CONFIRMATION_SCHEDULING_DIALOG_MESSAGE"));
-                    progressDialogFragment.show(getActivity().getSupportFragmentManager(), "confirm_appointment_dialog");
+                    showProgressDialog("_SCHEDULING_CONFIRMATION_SCHEDULING_DIALOG_MESSAGE");
                     createAppointmentRequest();
                 } else {
-                    progressDialogFragment = new ProgressDialogFragment(LocalisationHelper.localise(
-                            "_SCHEDULING_CONFIRMATION_RESCHEDULING_DIALOG_MESSAGE"));
-                    progressDialogFragment.show(getActivity().getSupportFragmentManager(), "confirm_appointment_dialog");
+                    showProgressDialog("_SCHEDULING_CONFIRMATION_RESCHEDULING_DIALOG_MESSAGE");
                     final String appointmentId = getArguments().getString("appointment_reschedule");
                     // The old appointment is cancelled on the server first, and the new one is
                     // requested only inside this callback after a successful cancel.
@@ -418,25 +477,9 @@
                                 // 2 passes, while 404 / 100 = 4 and 500 / 100 = 5 take the failure
                                 // branch.
                                 if (this.getConnectionInfo().responseCode / 100 == 2) { // 2xx
-                                    for (final Appointment appointment : userManager.getUser()
-                                            .getAppointments()) {
-                                        // Ids are compared case-insensitively. The first match is
-                                        // removed from the stored user, its local reminder is
-                                        // cancelled, and break ends the loop right after the list
-                                        // is changed.
-                                        if (appointment.getId().equalsIgnoreCase(appointmentId)) {
-                                            userManager.getUser().getAppointments().remove(appointment);
-                                            userManager.save();
-                                            if (getActivity() != null) {
-                                                LocalNotificationScheduler.cancelNotification(getActivity(),
-                                                        appointment);
-                                            }
-                                            break;
-                                        }
-                                    }
-                                    userManager.save();
-                                    // The user is saved whether or not a local match was found,
+                                    // The cancelled appointment is dropped from the stored user,
                                     // and then the new booking is requested.
+                                    removeLocalAppointment(appointmentId);
                                     createAppointmentRequest();
                                 } else {
                                     // On a failed cancel, no booking is made. The toast is shown
@@ -498,8 +541,9 @@
                         .setPositiveButton(android.R.string.ok, null)
                         .show();
             } else {
-                final Drive drive = ((AppointmentConfirmActivity) getActivity()).getDrive();
-                final Timeslot timeslot = ((AppointmentConfirmActivity) getActivity()).getTimeslot();
+                final AppointmentConfirmActivity activity = getConfirmActivity();
+                final Drive drive = activity.getDrive();
+                final Timeslot timeslot = activity.getTimeslot();
 
                 //Create for add
                 final DateTimestamp timestamp = drive.getOpen().getFrom().withTime(timeslot.getTime());
@@ -508,12 +552,9 @@
                 final Appointment appointment = new Appointment();
                 appointment.setTimestamp(timestamp);
                 appointment.setId(appointmentId);
-                appointment.setType(((AppointmentConfirmActivity) getActivity())
-                        .getTimeslot().getDonationType());
-                appointment.setName(((AppointmentConfirmActivity) getActivity())
-                        .getDrive().getName());
-                appointment.setAddress(((AppointmentConfirmActivity) getActivity())
-                        .getDrive().getAddress());
+                appointment.setType(timeslot.getDonationType());
+                appointment.setName(drive.getName());
+                appointment.setAddress(drive.getAddress());
                 // Adding the appointment to the stored user and saving keeps the local list in
                 // step with the server. The bus event then tells other subscribers about the
                 // booking.
@@ -525,8 +566,8 @@
 
                 // Drive and timeslot are stored encrypted under keys built from the new id, e.g.
                 // "<id>_drive_encrypted" and "<id>_slot_encrypted".
-                KryoManager.getInstance().writeEncrypted(appointmentId + "_drive_encrypted", ((AppointmentConfirmActivity) getActivity()).getDrive());
-                KryoManager.getInstance().writeEncrypted(appointmentId + "_slot_encrypted", ((AppointmentConfirmActivity) getActivity()).getTimeslot());
+                KryoManager.getInstance().writeEncrypted(appointmentId + "_drive_encrypted", drive);
+                KryoManager.getInstance().writeEncrypted(appointmentId + "_slot_encrypted", timeslot);
 
                 /**
                  * Check whether user feedback is enabled.
@@ -549,21 +590,18 @@
         //Fire confirmed
         final Intent intent = new Intent(getActivity(), AppointmentConfirmedActivity.class);
 
-        intent.putExtra("drive", ((AppointmentConfirmActivity) getActivity())
-                .getDrive());
-        intent.putExtra("timeslot", ((AppointmentConfirmActivity) getActivity())
-                .getTimeslot());
+        final AppointmentConfirmActivity activity = getConfirmActivity();
+        intent.putExtra("drive", activity.getDrive());
+        intent.putExtra("timeslot", activity.getTimeslot());
 
         // AppointmentBuilder may be absent from the intent
-        Appointment.AppointmentBuilder builder = (Appointment.AppointmentBuilder) requireActivity().getIntent()
-                .getSerializableExtra("appointment_builder");
+        final Appointment.AppointmentBuilder builder = getAppointmentBuilder();
 
         if (builder != null) {
             intent.putExtra("sponsor_code", builder.getSponsor());
         }
 
-        intent.putExtra("sender_activity", ((AppointmentConfirmActivity) getActivity())
-                .getSenderActivity());
+        intent.putExtra("sender_activity", activity.getSenderActivity());
         //Check feedback
         intent.putExtra("extra_show_feedback", showFeedbackDialogue);
 
@@ -584,8 +622,7 @@
                 ((InvalidLoginError) error).logout(getActivity(), userManager);
             } else if (error instanceof IneligibleAppointmentError) {
                 final Intent intent = new Intent(getActivity(), AppointmentIneligibleErrorActivity.class);
-                intent.putExtra("sender_activity",
-                        ((AppointmentConfirmActivity) getActivity()).getSenderActivity());
+                intent.putExtra("sender_activity", getConfirmActivity().getSenderActivity());
                 intent.putExtra("extra_bundle_info", error.getClientError().getDataOrFallbackCode());
                 startActivity(intent);
             } else if (error instanceof ServerResponseError) {
